When the index passed to invoke does not fit in an int, it is silently wrapped. A Long such as 4294967297 ends up reading element 1 and hands that unrelated item to the transform without any error. Such an index should be rejected as out of range instead of quietly selecting a different element. Ordinary int indices must behave exactly as they do today.

Every branch of invoke casts the argument to Number and calls intValue before passing the result to mapItem. The comment above the switch says that a Long outside the int range wraps. The wrap keeps only the low 32 bits, so a value such as 4294967297 becomes 1. mapItem then reads items.get(1) and returns transform's result for that element. Nothing signals that the caller asked for a position no list can have. A negative result from wrapping at least reaches List.get and throws. A small positive one produces a plausible but wrong item, and that is the real defect.

The narrowing happens thirty times, once per case. Changing each case would touch every branch and leave thirty copies of the same rule. It is cleaner to check once before the switch, with a small private static helper that invoke calls first. The branches keep their existing cast and conversion. Because the helper is private, no name that other code relies on changes.

The helper compares longValue with intValue and throws IndexOutOfBoundsException when they differ. I choose that exception because mapItem already lets List.get throw it for an index below zero or at least items.size(). Callers therefore see one kind of failure for any index the list cannot serve. The check deliberately leaves fractional truncation alone. For 2.9, longValue and intValue are both 2, so it is still accepted as 2, as the comment says. A Double of 3e9 has an intValue clamped to the int maximum while its longValue is 3000000000, so it is now rejected rather than turned into a huge index. NaN gives 0 for both and still maps to index 0. A null argument still fails with NullPointerException, now inside the helper's first call. Any other non-Number still fails the cast with ClassCastException. A BigInteger far beyond the long range can wrap in both conversions to the same small value and slip through. Callers pass plain Kotlin Int indices, so I accept that limit rather than add type-specific handling.

As an example, take items ["a", "b", "c"] and a Long argument of 4294967297. Today invoke returns transform.invoke("b"). Afterwards it throws IndexOutOfBoundsException with the message "Index out of int range: 4294967297", and transform is never called. With an Integer 1 the result stays transform.invoke("b"). The comment above the switch claims that out-of-range Longs wrap, so it has to be rewritten to describe the rejection.

A test should pin down three things. A Long just above the int maximum must throw without calling transform. The same happens for a large Double. Integer, small Long and fractional Double indices must keep returning the element at the truncated position. The test should also show that kind has no effect, by using a kind at or above 29 next to one from 0 to 28.

@@ -38,8 +38,10 @@
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a Number. Any other type fails the cast with ClassCastException,
-        // and null fails at intValue with NullPointerException. intValue truncates, so 2.9 becomes
-        // 2, and a Long outside the int range wraps.
+        // and null fails with NullPointerException. intValue truncates, so 2.9 becomes 2, but a
+        // value that does not fit in an int, such as a Long above Integer.MAX_VALUE, is rejected
+        // with IndexOutOfBoundsException instead of wrapping to an unrelated index.
+        checkIndexRange(o);
         switch (kind) {
             case 0:
                 return this.mapItem(((Number)o).intValue());
@@ -103,6 +105,19 @@
                 // Reached for every kind outside 0 to 28, with the same conversion as the numbered
                 // cases.
                 return this.mapItem(((Number)o).intValue());
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when narrowing the argument to an int would change its
+     * whole-number value, so a wrapped index never selects a different element. Fractions are
+     * left to intValue and still truncate toward zero.
+     */
+    private static void checkIndexRange(final Object o) {
+        final Number number = (Number)o;
+        final long wide = number.longValue();
+        if (wide != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + o);
         }
     }
 
